The building, unit and house tree arrives from the server as a plain holder, and nothing in it can answer the questions every screen asks of it. Which unit has this key? Which house has this key, and which unit holds it? Each caller has to walk the nested lists by hand and remember that any list may still be null. It is easy to get the null handling or the matching wrong. The tree itself should resolve unit and house keys, returning nothing rather than failing when lists are unset or the key is unknown.

Today the type is three nested holders: a building with a name, a key and a list of units, each unit with a name, a key and a list of houses, and each house with a name and a key. The header comment says it outright: it is a plain data holder, lists start null, and nothing relates a key to its place in the tree. The only way to turn a selected key back into an object is to call getUnitDtos, check it for null, loop, compare keys, then do the same again with getHouseDtos.

The program loads a list of these objects through a repository call and a LiveData in the view model, so the tree is almost certainly built by JSON deserialisation. Either list can really be missing, because the server may omit a field. Every place that resolves a key therefore has to repeat two null checks and two loops. It also has to decide for itself which unit a house belongs to. That repeated navigation is the weak spot, and it belongs here, next to the structure it walks.

I want four lookups. At building level, one finds a unit by its key and one finds the unit holding a given house key. A third building-level method returns the house itself. At unit level, one method finds a house by its key. The building-level house lookup goes through the unit that holds it, so house matching lives in one place, the unit's findHouseByKey. The building delegates to it rather than running its own inner loop.

I considered making the getters return empty lists instead of null. That would change what getUnitDtos and getHouseDtos return to existing callers, and the field comment tells them to expect null today, so I leave the getters alone. The lookups treat a null list simply as "no children". I also considered flattening the houses into a map keyed by houseKey. That would mean caching state that goes stale whenever a caller changes the live list that getUnitDtos hands out. A linear walk over a few units and houses is cheap and always reflects the current lists.

The names are deliberate. The new methods start with find, not get, so the tree still has no extra getter-shaped properties. Any serialiser working from fields or bean getters sees the same shape as before. None of the existing fields, getters or setters change, so the repository and view model code keeps compiling and receiving the same data.

Edge cases need settling. A null key returns null at once, with no attempt to match a unit or house whose key is also null. A null entry inside a list is skipped rather than dereferenced. The header says nothing enforces uniqueness, so a key may appear twice. In that case the first match in list order wins, both for units and for houses spread across units. I note this in the method comments so nobody assumes a uniqueness the data does not guarantee.

Take an example. A building has unit A with key "u1" and houses [key "101"], and unit B with key "u2" whose houseDtos is null. Under the present code, resolving "101" means looping over units and skipping B's null list by hand. With the new lines, findHouseByKey("101") on the building returns the "101" house, findUnitOfHouse("101") returns unit A, and findUnitByKey("u2") returns unit B. findUnitByKey("u3") and findHouseByKey("999") return null without dereferencing B's missing list.

A second case: the building has never had setUnitDtos called, so unitDtos is null. All three building-level lookups return null for any key. A unit whose houses were never set returns null from its own findHouseByKey. Nothing throws, which is the behaviour callers currently have to build for themselves.

Comments must stay true. The header no longer describes a bare holder; it should say the tree can resolve keys while still not checking, at set time, that children belong to their parent. The unitDtos field note should say the lookups treat null as empty, though direct iteration still needs the null check. The houseDtos field gets the same note, since it too starts null.

A test should cover: a null or unset list at each level; a null key; a key missing from every list; a house found in the second unit and not the first; and two units holding the same house key, checking that the earlier unit and its house win. It should also show that a change made through getUnitDtos after construction is seen by the next lookup, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree of a building, its units and each unit's houses, every level carrying
- * a name and a key. It is a plain data holder: lists start null and nothing checks that child keys
- * belong to their parent.
+ * a name and a key. Lists start null and nothing checks, when they are set, that child keys belong
+ * to their parent; the find methods resolve unit and house keys against the current lists and treat
+ * a null list as having no children.
  */
 package com.elvitra.master.modules.matter.model.response;
 
@@ -12,7 +13,8 @@
     private String buildingName;
     private String buildingKey;
     /**
-     * Null until set, so callers iterating units must check for null first.
+     * Null until set, so callers iterating units must check for null first; the find methods
+     * treat null as no units.
      */
     private List<UnitDtosBean> unitDtos;
 
@@ -44,12 +46,53 @@
     }
 
     /**
+     * Returns the first unit whose key equals unitKey, or null if the key is null or no unit matches.
+     */
+    public UnitDtosBean findUnitByKey(String unitKey) {
+        if (unitKey == null || unitDtos == null) {
+            return null;
+        }
+        for (UnitDtosBean unit : unitDtos) {
+            if (unit != null && unitKey.equals(unit.getUnitKey())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit, in list order, that holds a house with the given key, or null.
+     */
+    public UnitDtosBean findUnitOfHouse(String houseKey) {
+        if (houseKey == null || unitDtos == null) {
+            return null;
+        }
+        for (UnitDtosBean unit : unitDtos) {
+            if (unit != null && unit.findHouseByKey(houseKey) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the house with the given key from the first unit that holds it, or null.
+     */
+    public UnitDtosBean.HouseDtosBean findHouseByKey(String houseKey) {
+        UnitDtosBean unit = findUnitOfHouse(houseKey);
+        return unit == null ? null : unit.findHouseByKey(houseKey);
+    }
+
+    /**
      * Middle level of the tree: one unit with its houses.
      */
     public static class UnitDtosBean {
 
         private String unitName;
         private String unitKey;
+        /**
+         * Null until set; findHouseByKey treats null as no houses.
+         */
         private List<HouseDtosBean> houseDtos;
 
         public String getUnitName() {
@@ -74,6 +117,21 @@
 
         public void setHouseDtos(List<HouseDtosBean> houseDtos) {
             this.houseDtos = houseDtos;
+        }
+
+        /**
+         * Returns the first house whose key equals houseKey, or null if the key is null or no house matches.
+         */
+        public HouseDtosBean findHouseByKey(String houseKey) {
+            if (houseKey == null || houseDtos == null) {
+                return null;
+            }
+            for (HouseDtosBean house : houseDtos) {
+                if (house != null && houseKey.equals(house.getHouseKey())) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         /**
